TaskQueue keeps its worker and task bookkeeping in several hand-written copies. A worker is retired, and the worker count lowered, by two separate blocks in terminateTaskRunning and nextTask. The step that takes a handle out of the running state is also written twice: once to cancel it and once to finish it. If these copies drift apart, workerCount can be lowered twice or a cancelled task can get a success callback. Each rule should live in exactly one place. Every result, callback and thread count must stay as it is today.

The queue tracks two things that must stay consistent with each other: how many workers count toward maxRunning, and which state each handle is in. Both change only under the queue's monitor, which is right. The trouble is how the code spells each change out. Retiring a worker means setting `retired` to true and decrementing `workerCount`. That pair appears once inside terminateTaskRunning and again inside nextTask. In terminateTaskRunning it carries an extra `!retired` guard. In nextTask it carries no guard, and relies on the early `if (worker.retired) return null` a few lines above.

The handle side has the same problem. terminateTaskRunning checks `getState() != TASK_STATE_RUNNING`, returns false if so, and otherwise sets TASK_STATE_CANCELRUNNING. finishTask checks `getState() == TASK_STATE_RUNNING` and, if so, sets TASK_STATE_FINISHED and flips a local `finished` flag. These are the same operation, "leave the running state if still in it and report whether we did", written with opposite comparisons and different result plumbing.

This matters because correctness depends on these copies agreeing exactly. A double decrement of `workerCount` would let more than maxRunning workers run at once. A finishTask that forgot to check RUNNING would send RESPONSE_SUCCESS to a task that TimeoutTask or TaskHandleImpl had just terminated. Today both copies happen to be correct. But someone who edits one of them, say to add a new state, has to know to find the other.

My plan is two small private helpers, both called with the lock held. `retireWorker(Worker)` returns false if the worker is already retired. Otherwise it sets the flag, decrements `workerCount` and returns true. `leaveRunning(TaskHandleImpl, boolean cancelled)` returns false unless the handle is in TASK_STATE_RUNNING. If it is, it sets TASK_STATE_CANCELRUNNING when `cancelled` is true and TASK_STATE_FINISHED when it is false, and returns true.

I pass a boolean rather than the target state. That way the helper never has to declare the type of the state constants, and the only two legal exits from RUNNING are fixed inside it. It also rules out a call that moves a running handle to WAITING or CANCEL by mistake.

I also considered folding the retire logic into startWorkerIfNeeded, as a single "adjust workers" method. But starting and retiring happen at different moments for different reasons. nextTask retires on an empty queue and must not start anything. terminateTaskRunning retires and then may start. Keeping them as two named operations matches how the code reads now.

In terminateTaskRunning, the guard becomes `if (!leaveRunning(taskHandle, true)) return false;`. The `instanceof Worker && !retired` test shrinks to `instanceof Worker` followed by `retireWorker`. The interrupt and the call to startWorkerIfNeeded stay where they are, in the same order. The comment there says that "the retired check" prevents a double decrement, which would no longer be accurate about where that check lives. I'll reword it to say that retireWorker ignores an already retired worker.

In nextTask, the empty-queue branch calls `retireWorker(worker)` and returns null. I keep the leading `if (worker.retired) return null` because it does more than guard the count. It makes a retired worker stop even when tasks remain, so its replacement takes them. That means retireWorker's own guard is redundant on this path. It is harmless, since the worker cannot be retired at that point, and I'd rather the helper be safe on its own than depend on its caller.

In finishTask, `setTaskThread(null)` stays first inside the synchronized block. The if-block becomes `finished = leaveRunning(handle, false)`. The local can lose its `= false` initialiser, because it is definitely assigned inside the block before it is read outside. The callbacks still run outside the lock, in the same order: stopTimeoutTimer first, then onTaskResponse(RESPONSE_SUCCESS). The comment about CANCELRUNNING handles receiving no success response stays true, because leaveRunning refuses any handle that is not RUNNING. I'll also note on the `retired` field that it is set only through retireWorker, and add a sentence to the header saying that the two transitions each have a single owner.

Here is the common case, traced with values. maxRunning is 2, two workers A and B are busy, so `workerCount` is 2, and one task waits. A timeout fires for A's handle. Today, terminateTaskRunning sees RUNNING, sets CANCELRUNNING, finds A not retired, sets A retired, lowers the count to 1, interrupts A, and starts a worker C, bringing the count back to 2. With the helpers, leaveRunning(handle, true) sees RUNNING, sets CANCELRUNNING and returns true. retireWorker(A) sets the flag and lowers the count to 1. A is interrupted, C starts, and the count is 2. The return value is true in both versions.

Later, A's runTask returns and finishTask is called. The state is CANCELRUNNING, so leaveRunning returns false, `finished` is false, and no callback goes out, just as today. A then loops into nextTask, finds itself retired, and exits without touching the count.

Now the repeated-cancel case. A user cancels the same handle right after the timeout, so TaskHandleImpl calls terminateTaskRunning again, with the thread it still holds. The state is now CANCELRUNNING, so leaveRunning returns false before retireWorker is reached. The method returns false and the count stays at 2, exactly as the early return gives today.

A `null` thread is also unchanged. `instanceof` is false for null, so nothing is retired, and the existing null check still skips the interrupt.

removeTask keeps its own `setState(TASK_STATE_CANCEL)`. It covers the WAITING-to-CANCEL move, which has only one site and depends on the list removal succeeding rather than on the state. addTask and startWorkerIfNeeded are untouched apart from the helpers placed after the latter. No public or package-visible signature changes. DownloadTaskManager and the image loader managers only construct queues and call addTask, and TaskHandleImpl and TimeoutTask keep calling removeTask and terminateTaskRunning with the same arguments and receive the same booleans.

For tests, I'd want to pin the observable behaviour that the helpers now carry. The first test terminates a running task twice and expects true, then false. The second terminates a running task and checks that onTaskResponse is never called with RESPONSE_SUCCESS for it, while the next queued task still runs on a fresh worker. The third runs more tasks than maxRunning and checks that no more than maxRunning runTask calls overlap, including after a termination. That last one is what would catch a double decrement. A plain drain test, where every task finishes and gets exactly one success callback, guards the finishTask path.

@@ -4,6 +4,7 @@
  * Workers loop on nextTask until the queue is empty or they are retired. The queue, the worker
  * count and handle states change only under this object's monitor. finishTask sends onTaskResponse
  * only to handles still in the running state, so cancelled tasks get no success callback.
+ * Retiring a worker and moving a handle out of the running state each happen in one helper.
  */
 package com.syvafen.qingningfm.service.threadpool;
 
@@ -74,16 +75,15 @@
      * @return true 表示已中断；false 表示任务已不在运⾏
      */
     public synchronized boolean terminateTaskRunning(Thread taskThread, TaskHandleImpl taskHandle) {
-        if (taskHandle.getState() != TaskHandle.TASK_STATE_RUNNING) {
+        if (!leaveRunning(taskHandle, true)) {
             return false;
         }
-        taskHandle.setState(TaskHandle.TASK_STATE_CANCELRUNNING);
-        // The interrupted worker is marked retired and no longer counts toward maxRunning.
+        // The interrupted worker is retired and no longer counts toward maxRunning.
         // startWorkerIfNeeded can then start a replacement while the old thread finishes its
-        // current runTask. The retired check keeps the count from being decremented twice.
-        if (taskThread instanceof Worker && !((Worker) taskThread).retired) {
-            ((Worker) taskThread).retired = true;
-            workerCount--;
+        // current runTask. retireWorker ignores a worker that has already retired, so the count
+        // is never decremented twice.
+        if (taskThread instanceof Worker) {
+            retireWorker((Worker) taskThread);
         }
         if (taskThread != null) {
             // The interrupt only matters if runTask blocks or checks the flag. The worker clears
@@ -104,6 +104,36 @@
             workerCount++;
             new Worker().start();
         }
+    }
+
+    /**
+     * Marks a worker as retired and takes it out of the worker count. This is the only place
+     * that lowers workerCount, and callers already hold the lock.
+     *
+     * @return true if the worker was retired now; false if it had already retired
+     */
+    private boolean retireWorker(Worker worker) {
+        if (worker.retired) {
+            return false;
+        }
+        worker.retired = true;
+        workerCount--;
+        return true;
+    }
+
+    /**
+     * Moves a running handle to CANCELRUNNING when cancelled, or to FINISHED otherwise. A handle
+     * in any other state is left alone. Callers already hold the lock.
+     *
+     * @return true if the handle was running and has now left that state
+     */
+    private boolean leaveRunning(TaskHandleImpl handle, boolean cancelled) {
+        if (handle.getState() != TaskHandle.TASK_STATE_RUNNING) {
+            return false;
+        }
+        handle.setState(cancelled ? TaskHandle.TASK_STATE_CANCELRUNNING
+                : TaskHandle.TASK_STATE_FINISHED);
+        return true;
     }
 
     /**
@@ -118,8 +148,7 @@
         // Retiring and decrementing happen under the same lock that addTask takes. A task added
         // just afterwards therefore sees the lower count and can start a new worker.
         if (waitingQueue.isEmpty()) {
-            worker.retired = true;
-            workerCount--;
+            retireWorker(worker);
             return null;
         }
         TaskHandleImpl handle = waitingQueue.removeFirst();
@@ -134,14 +163,11 @@
     private void finishTask(TaskHandleImpl handle) {
         // The state is checked under the lock, but the callbacks run outside it, so a slow
         // onTaskResponse does not hold up other workers.
-        boolean finished = false;
+        boolean finished;
         synchronized (this) {
             handle.setTaskThread(null);
             // A handle marked CANCELRUNNING keeps that state and receives no success response.
-            if (handle.getState() == TaskHandle.TASK_STATE_RUNNING) {
-                handle.setState(TaskHandle.TASK_STATE_FINISHED);
-                finished = true;
-            }
+            finished = leaveRunning(handle, false);
         }
         if (finished) {
             TaskObject taskObject = handle.getTaskObject();
@@ -151,7 +177,10 @@
     }
 
     private class Worker extends Thread {
-        /** 已退出工作，不再取任务 */
+        /**
+         * 已退出工作，不再取任务。
+         * Set only through retireWorker, under the queue's lock.
+         */
         private volatile boolean retired = false;
 
         Worker() {
